The panel tests cover only the happy path. Every test loads devices 1 to 5, so nothing shows that the Abgrenzung device filter restores only devices that were actually selected. The certified-device flag is only ever switched on, and the EEG duplicate mark is only triggered from the second field. The Positions round trip loads the saved rows back into the same item, so state kept by that item could hide a broken load. The tests should cover a partial selection, toggling in both directions, and a reload into a fresh item and panel. Incomplete saved rows should still report the error.

The class sets up every scenario through the items() helper. It writes the device and readings files, finds the script through Lookup and builds the items over a DeviceDatabase. It then loads every item from one Properties object whose only key is DeviceList.Selected, hard-wired to "1,2,3,4,5". Every check about the device filter therefore starts from the full selection. In abgrenzungWritesFlagsAndDeviceFilterFollows the list goes from 1, 2, 3 to 1, 2, 3, 5 and then to 1, 2, 3, 4, 5. That shows devices coming back, but not where they come from. If the filter simply re-added every device that passes the flags, whether loaded as selected or not, the test would pass the same way, because all five were selected to begin with.

To pin that down I need a smaller selection. I keep items() exactly as callers use it today and let it delegate to a new items(String selected) overload. The overload writes the given ids into DeviceList.Selected and otherwise does the same work. The existing tests keep calling items() and see the same "1,2,3,4,5". The new case calls items("4,5"). I considered a varargs of ints or a List<Integer>. However, the property takes a comma-separated string, and passing that string straight through keeps the helper a thin mirror of what the host stores. The Javadoc on the no-argument method stays true, and the class header comment, which says items() loads devices 1 to 5, gets a clause naming the overload so it does not read as the only way.

The new Abgrenzung case loads only Klima (4) and Lager (5). The existing comment says the default flags drop 4 and 5, so the list should start empty. After the same two clicks as the existing test, rbDrittbverbAbgrenzung and cbGewillNachrangregelung, Lager should return. Devices 1 to 3 pass the filter but must stay out because they were never selected. After cbUseNotCertifiedDevice, Klima should return as well. The expected sequence is therefore an empty list, then [5], then [4, 5]. With the full selection the same clicks give [1, 2, 3], [1, 2, 3, 5] and [1, 2, 3, 4, 5]. The difference between the two runs is exactly the remembered selection, which is what I want the test to fix.

I close that case with the same save-and-reload pattern the existing test uses. It saves the flags through a Properties collector, builds a fresh set with items("4,5") and loads the flags into the new Abgrenzung item. The fresh device list should then hold [4, 5]. This checks that a partial selection survives the load path too, not only the interactive path.

The existing Abgrenzung test also switches cbUseNotCertifiedDevice on once and never off. A filter that only ever adds devices would pass it. I add a clear and a set right after the existing step. Clearing should drop device 4 and give [1, 2, 3, 5]; setting it again should give [1, 2, 3, 4, 5]. An odd number of clicks leaves the flag true, so the later save still yields false, true, true and the final assertion on the fresh list is untouched.

The EEG test activates the second exemption, copies the first value into the second field and expects BORDER_FAILURE on both fields. Setting the second field to "65" then restores BORDER_DEFAULT. Every edit goes through tfBefreiung2, so a panel that listened only to the second field would pass. I extend the test with one more step that sets tfBefreiung1 to "65" while the second field already holds "65". Both fields must show BORDER_FAILURE again. That makes the check symmetric without weakening anything already asserted.

The other EEG gap is activation itself. The comment in the test says activating the second exemption and copying the first value into it makes the two values equal. That implies the comparison depends on cbEEGUmlagenBefreiungActive2. A new test repeats the activate-and-copy step and expects the failure border. It then clicks the checkbox off with the values unchanged and expects BORDER_DEFAULT on both fields, then clicks it on again and expects BORDER_FAILURE. The panel probably revalidates when the checkbox changes. If it only reacts to text changes, this test is where that shows. I click through a lambda rather than a method reference. doClick is overloaded, and an inexact method reference could make the choice between the Runnable and Callable overloads of edt ambiguous. A void lambda body fits only Runnable, like the existing calls.

The Positions test builds three rows and saves them. It then calls item.load(saved::getProperty) on the same item and compares the positions. The Abgrenzung test explicitly avoids this: its comment says it loads into an item from a fresh set so the check cannot see state kept by the first item. The Positions test deserves the same guard. I add a case that builds the same three rows through addRow, saves and loads into a PositionsConfigurationItemImpl taken from a new items() call. It expects "1/0/ActiveEnergyConsumedMID", "2/1/ActiveEnergyConsumedMID" and "3/3/ActiveEnergySupplied", isValid true and an empty getErrorText.

The same case opens a panel on the loaded item. The table should show three rows. The lbError label should carry the item's error text, which the existing test already ties to the label on a new panel, and it should be hidden. That covers a user reopening a saved configuration, which the current tests never do. All of these reads go through edt, and the row count comes back as an Integer that I unbox with intValue.

Last, the saved rows are trimmed to Positions0 and Positions1 and loaded into another fresh item. The existing loop shows that adding a Positions3 key is enough for load to pick up further rows. Load therefore probably reads the numbered keys in sequence, and leaving out Positions2 should give the two rows without any count key to adjust. Those two rows are exactly the state in which the existing test still expects an error. So the incomplete item must report isValid false and a non-empty error text. This protects against a load that keeps a stale valid flag.

The device/Applikation/value string mapping is written inline twice in the existing test, and the new case needs it twice more. I pull it into a private rows helper next to ids and use it for the first comparison in the existing test. The check stays identical: same expected list, same order. I leave the loop with skip(3) as it is, because a subList form there reads no better.

Nothing outside the test class changes. The overload adds a signature but keeps items() with its current behaviour. All the reflection names used in the new cases are ones the class already reaches: rbDrittbverbAbgrenzung, cbGewillNachrangregelung, cbUseNotCertifiedDevice, tfBefreiung1, tfBefreiung2, cbEEGUmlagenBefreiungActive2, btnAdd, tblPositions and lbError. The item methods are the ones already called: save, load, getPositions, getErrorText, isValid and getApplikationName. No import is needed. List, Properties, Collectors, JCheckBox, JTable and JLabel are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the configuration panels built from items the host script creates over a written device
- * database. items() writes the files and loads every item with devices 1 to 5 selected. Each test
+ * database. items() writes the files and loads every item with devices 1 to 5 selected, and
+ * items(String) loads them with a chosen selection instead. Each test
  * picks one item, builds its panel through the component factory on the EDT and reaches its
  * private controls by reflection. Clicks and text edits run on the EDT through edt(), which waits
  * for them, and the checks then read item state, saved properties and panel state.
@@ -87,6 +88,13 @@
         edt(() -> field(panel, "cbUseNotCertifiedDevice", JCheckBox.class).doClick());
         // Allowing not-certified devices also brings back device 4.
         assertEquals(List.of(1, 2, 3, 4, 5), ids(devices));
+        // Clearing the flag drops device 4 again, and setting it once more brings it back, so the
+        // filter follows the flag in both directions without losing the loaded selection.
+        edt(() -> field(panel, "cbUseNotCertifiedDevice", JCheckBox.class).doClick());
+        assertEquals(List.of(1, 2, 3, 5), ids(devices));
+        edt(() -> field(panel, "cbUseNotCertifiedDevice", JCheckBox.class).doClick());
+        assertEquals(List.of(1, 2, 3, 4, 5), ids(devices));
+        assertTrue(item.getUseNotCertifiedDevice().getValue());
 
         // The flags the clicks set reach the configuration and load into new items.
         Properties saved = new Properties();
@@ -105,6 +113,34 @@
     }
 
     @Test
+    void abgrenzungFilterRestoresOnlyLoadedSelection() throws Exception {
+        // Only Klima (4) and Lager (5) are loaded as selected, and the default flags drop both.
+        List<IConfigurationItem> items = items("4,5");
+        AbgrenzungsVariantenConfigurationItemImpl item = item(items, AbgrenzungsVariantenConfigurationItemImpl.class);
+        ConfigurationItemDeviceList devices = item(items, ConfigurationItemDeviceList.class);
+        JComponent panel = panel(item);
+        assertEquals(List.of(), ids(devices));
+
+        edt(() -> {
+            field(panel, "rbDrittbverbAbgrenzung", JRadioButton.class).doClick();
+            field(panel, "cbGewillNachrangregelung", JCheckBox.class).doClick();
+        });
+        // Lager comes back, while devices 1 to 3, which the filter accepts, stay out because they
+        // were never selected.
+        assertEquals(List.of(5), ids(devices));
+        edt(() -> field(panel, "cbUseNotCertifiedDevice", JCheckBox.class).doClick());
+        assertEquals(List.of(4, 5), ids(devices));
+
+        // A fresh set loaded with the same selection and the saved flags keeps the same two
+        // devices.
+        Properties saved = new Properties();
+        item.save(saved::setProperty);
+        List<IConfigurationItem> again = items("4,5");
+        item(again, AbgrenzungsVariantenConfigurationItemImpl.class).load(saved::getProperty);
+        assertEquals(List.of(4, 5), ids(item(again, ConfigurationItemDeviceList.class)));
+    }
+
+    @Test
     void eegMarksEqualExemptions() throws Exception {
         JComponent panel = panel(item(items(), EEGUmlagenBefreiungConfigurationItemImpl.class));
         JTextField befreiung1 = field(panel, "tfBefreiung1", JTextField.class);
@@ -124,6 +160,38 @@
         edt(() -> befreiung2.setText("65"));
         assertSame(EEGUmlagenBefreiungPanel.BORDER_DEFAULT, edt(befreiung1::getBorder));
         assertSame(EEGUmlagenBefreiungPanel.BORDER_DEFAULT, edt(befreiung2::getBorder));
+
+        // Editing the first field to the same value marks both again, so the check runs on
+        // either field and not only on the second.
+        edt(() -> befreiung1.setText("65"));
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_FAILURE, edt(befreiung1::getBorder));
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_FAILURE, edt(befreiung2::getBorder));
+    }
+
+    @Test
+    void eegMarkFollowsSecondExemptionActivation() throws Exception {
+        JComponent panel = panel(item(items(), EEGUmlagenBefreiungConfigurationItemImpl.class));
+        JTextField befreiung1 = field(panel, "tfBefreiung1", JTextField.class);
+        JTextField befreiung2 = field(panel, "tfBefreiung2", JTextField.class);
+        JCheckBox active2 = field(panel, "cbEEGUmlagenBefreiungActive2", JCheckBox.class);
+
+        edt(() -> {
+            active2.doClick();
+            befreiung2.setText(befreiung1.getText());
+        });
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_FAILURE, edt(befreiung1::getBorder));
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_FAILURE, edt(befreiung2::getBorder));
+
+        // Deactivating the second exemption leaves only one value in use, so the equal values no
+        // longer count as a conflict and both fields return to the default border.
+        edt(() -> active2.doClick());
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_DEFAULT, edt(befreiung1::getBorder));
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_DEFAULT, edt(befreiung2::getBorder));
+
+        // Activating it again with the values unchanged brings the mark back.
+        edt(() -> active2.doClick());
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_FAILURE, edt(befreiung1::getBorder));
+        assertSame(EEGUmlagenBefreiungPanel.BORDER_FAILURE, edt(befreiung2::getBorder));
     }
 
     @Test
@@ -160,7 +228,7 @@
         // Loading the saved properties back gives the three rows in order as device, Applikation
         // and value name.
         assertEquals(List.of("1/0/ActiveEnergyConsumedMID", "2/1/ActiveEnergyConsumedMID", "3/3/ActiveEnergySupplied"),
-                item.getPositions().stream().map(p -> p.getDeviceId() + "/" + p.getApplikation() + "/" + p.getMesswert().getName()).collect(Collectors.toList()));
+                rows(item));
 
         // An older 6-field Netzeinspeisung row loads with a Netzbezug row; each row has an id of its own.
         saved.setProperty("Zsg.PositionsConfiguration.Positions3", "3;Netz;msconsnetz;-1;0;3");
@@ -174,6 +242,44 @@
         }
     }
 
+    @Test
+    void positionsRowsLoadIntoFreshItemAndPanel() throws Exception {
+        PositionsConfigurationItemImpl item = item(items(), PositionsConfigurationItemImpl.class);
+        JComponent panel = panel(item);
+        addRow(panel, "PV-Anlage", item.getApplikationName(0));
+        addRow(panel, "Produktion", item.getApplikationName(1));
+        addRow(panel, "Netzübergabe", item.getApplikationName(3));
+        Properties saved = new Properties();
+        item.save(saved::setProperty);
+
+        // An item from a fresh set sees only the saved rows, so nothing kept by the first item
+        // can make the check pass.
+        PositionsConfigurationItemImpl loaded = item(items(), PositionsConfigurationItemImpl.class);
+        loaded.load(saved::getProperty);
+        assertEquals(List.of("1/0/ActiveEnergyConsumedMID", "2/1/ActiveEnergyConsumedMID", "3/3/ActiveEnergySupplied"),
+                rows(loaded));
+        assertTrue(loaded.isValid());
+        assertEquals("", loaded.getErrorText());
+
+        // A panel built on the loaded item shows its three rows and keeps the hint hidden.
+        JComponent reopened = panel(loaded);
+        assertEquals(3, edt(() -> field(reopened, "tblPositions", JTable.class).getRowCount()).intValue());
+        JLabel hint = field(reopened, "lbError", JLabel.class);
+        assertEquals(loaded.getErrorText(), edt(hint::getText));
+        assertFalse(edt(hint::isVisible));
+
+        // Without the third row the mix is incomplete again, so a fresh item loaded from the
+        // first two rows reports the error.
+        Properties partial = new Properties();
+        partial.setProperty("Zsg.PositionsConfiguration.Positions0", saved.getProperty("Zsg.PositionsConfiguration.Positions0"));
+        partial.setProperty("Zsg.PositionsConfiguration.Positions1", saved.getProperty("Zsg.PositionsConfiguration.Positions1"));
+        PositionsConfigurationItemImpl incomplete = item(items(), PositionsConfigurationItemImpl.class);
+        incomplete.load(partial::getProperty);
+        assertEquals(List.of("1/0/ActiveEnergyConsumedMID", "2/1/ActiveEnergyConsumedMID"), rows(incomplete));
+        assertFalse(incomplete.isValid());
+        assertFalse(incomplete.getErrorText().isEmpty());
+    }
+
     /** Adds a row with the button and chooses its device and Applikation in the table. */
     private static void addRow(JComponent panel, String device, String applikation) throws Exception {
         edt(() -> {
@@ -188,6 +294,11 @@
 
     /** The items as the host builds them, loaded with devices 1 to 5 selected. */
     private List<IConfigurationItem> items() throws Exception {
+        return items("1,2,3,4,5");
+    }
+
+    /** The items as the host builds them, loaded with the given comma-separated device ids selected. */
+    private List<IConfigurationItem> items(String selected) throws Exception {
         // Each call rewrites the files, and the readings file is left empty because the panels
         // need only devices.
         Files.writeString(m_Dir.resolve("devices.txt"), DEVICES);
@@ -197,7 +308,7 @@
         // this folder's database.
         List<IConfigurationItem> items = script.createConfigurationItems(new DataProvider(new DeviceDatabase(m_Dir)));
         Properties props = new Properties();
-        props.setProperty("DeviceList.Selected", "1,2,3,4,5");
+        props.setProperty("DeviceList.Selected", selected);
         // Every item loads from the same properties; keys not set there read as null from
         // getProperty.
         items.forEach(i -> i.load(props::getProperty));
@@ -206,6 +317,12 @@
 
     private static <T> T item(List<IConfigurationItem> items, Class<T> type) {
         return items.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** The item's positions as device, Applikation and value name, in their order. */
+    private static List<String> rows(PositionsConfigurationItemImpl item) {
+        return item.getPositions().stream().map(p -> p.getDeviceId() + "/" + p.getApplikation() + "/" + p.getMesswert().getName())
+                .collect(Collectors.toList());
     }
 
     private static List<Integer> ids(ConfigurationItemDeviceList devices) {
